The navigation drawer request can leave the options screen hanging. A network or server error reports failure but never stops the progress bar. A response whose status is neither "SUCCESS" nor "FAILED", or a null response, stops the bar (twice) but gives the view no result. A response with a missing status crashes inside the result handler. The offline path reports failure without stopping the bar. Every request should end with the progress bar stopped exactly once and exactly one success or failure callback, so the drawer never stays in a loading state.

Today the presenter checks connectivity and then subscribes to getNavigationDrawerItems. In onNext it stops the progress bar and switches on the status string. onComplete stops the bar again. onError records the exception to Crashlytics and reports failure only if a view is attached. This presenter never starts the bar. The fragment probably starts it before it calls getNavigationOptions, which means every path here has to stop it.

Going through the exits, several leave the view unfinished. onError never calls stopProgressBar, so a timeout or an HTTP error shows the failure while the spinner keeps running. The offline branch has the same problem: it calls getNavigationDrawerItemsFailed and returns, and if the fragment has already started the bar, nothing stops it.

The switch has no default. A status such as "PENDING", or "success" in a different case, falls through silently. A null NavigationMenu is skipped by the null check. In both cases the bar stops, once in onNext and once more in onComplete, but the view gets neither getNavigationDrawerItemsSuccess nor getNavigationDrawerItemsFailed. It waits for a result that never arrives.

A null status is worse. A switch on a String calls hashCode on the value, so a menu whose getStatus() returns null throws a NullPointerException inside onNext. An exception thrown from a DisposableObserver's onNext is not routed to its own onError. It probably surfaces as an undeliverable or uncaught error on the main thread, not as a failure callback.

Here are two concrete cases. A menu with status "PENDING" currently produces stopProgressBar, then stopProgressBar again from onComplete, and no result callback. A menu with status null currently throws before anything else happens. After the change, both produce one stopProgressBar followed by getNavigationDrawerItemsFailed. A normal response with status "SUCCESS" and three items currently produces stopProgressBar, getNavigationDrawerItemsSuccess with the three items, and a second stopProgressBar. After the change it produces a single stopProgressBar and then the success callback.

I want one place that decides the outcome and one place that delivers a failure. I'll add a private handleNavigationMenu that reads the status null-safely. Only an exact "SUCCESS" with a non-empty item list succeeds. Every other case falls through to a shared finishWithFailure, which stops the bar and reports failure. I'm replacing the switch with "SUCCESS".equals(status) on purpose: a constant-first equals is null-safe and gives a natural "everything else fails" path, where a default branch would not cover a null status. Matching stays exact and case-sensitive, as before. I'm not switching to equalsIgnoreCase, because that would start accepting statuses the server may not intend as success. It is a separate decision.

stopProgressBar moves out of onNext and onComplete and into the two terminal helpers, so it runs exactly once, immediately before the result callback. onComplete still has a job. If the stream completes without emitting, the view would otherwise hear nothing. A private delivered flag on the anonymous observer, set in onNext, lets onComplete report failure only in that case. A Retrofit-style single response normally emits and then completes, so onComplete then does nothing.

onError keeps its Crashlytics call and now goes through finishWithFailure. The existing null check on the view moves into the helpers, so a callback that arrives after the view detaches does not touch it. The success delivery in handleNavigationMenu uses the same check so both paths behave alike. The offline branch also uses finishWithFailure. This changes what a caller sees: offline now means stopProgressBar followed by getNavigationDrawerItemsFailed, and the method comment has to say so. Calling stopProgressBar on a bar that was never shown is probably harmless, since onComplete already called it redundantly. The old comments in onComplete and onError, about stopping twice and about onError being the only null-checked callback, become false and have to go.

Callers are unaffected in shape. The fragment still calls getNavigationOptions with the request its utility builds, and the constructor that the dependency injection factories use is unchanged. The public surface is the same. Only the sequence of view callbacks changes, and it changes toward what the view already expects.

Edge cases to keep in mind. A "SUCCESS" with a null or empty list still reports failure, as today. A "FAILED" status still reports failure. A null menu now reports failure where it used to report nothing. A status that differs only in case now reports failure where it used to report nothing. A lifecycle disposal before any emission produces no callbacks, because a disposed observer receives neither onNext nor onComplete, and that is correct for a view that is going away.

A test with a mocked view and a stubbed service should pin this down. For each of "SUCCESS" with items, "SUCCESS" with an empty list, "FAILED", "PENDING", a null status, a null menu, an error and the offline case, verify exactly one stopProgressBar and exactly one of the two result callbacks, in that order. It should also check that a detached view receives no calls while Crashlytics still records the error.

@@ -39,60 +39,74 @@
     }
 
     /**
-     * An offline device gets getNavigationDrawerItemsFailed at once, with no progress-bar calls.
-     * This presenter only stops the progress bar and never starts it.
+     * Every call ends with exactly one stopProgressBar followed by exactly one of
+     * getNavigationDrawerItemsSuccess or getNavigationDrawerItemsFailed. An offline device gets
+     * the stop and the failure at once. This presenter only stops the progress bar and never
+     * starts it.
      */
     public void getNavigationOptions(NavigationDrawerRequest menuRequest) {
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            getMvpView().getNavigationDrawerItemsFailed();
+            finishWithFailure();
             return;
         }
         telvazaAppServiceApi.getNavigationDrawerItems(menuRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 compose(this.<NavigationMenu>bindToLifecycle()).
                 subscribe(new DisposableObserver<NavigationMenu>() {
+                    // Set once onNext has handled a response, so onComplete only reports a
+                    // failure for a stream that finished without emitting a menu.
+                    private boolean delivered;
+
                     @Override
                     public void onComplete() {
-                        // stopProgressBar also runs in onNext, so a normal success stops the bar
-                        // twice. onError does not stop it.
-                        getMvpView().stopProgressBar();
+                        if (!delivered) {
+                            finishWithFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        // Only this callback checks for a missing view before calling it, so an
-                        // error that arrives after the view detaches is still logged without a
-                        // view call.
-                        if (getMvpView() != null) {
-                            getMvpView().getNavigationDrawerItemsFailed();
-                        }
+                        // An error that arrives after the view detaches is still logged without
+                        // a view call; otherwise the bar is stopped and the failure reported.
+                        finishWithFailure();
                     }
 
                     @Override
                     public void onNext(NavigationMenu navigationMenu) {
-                        getMvpView().stopProgressBar();
-                        if (navigationMenu != null) {
-                            // Matching is exact and case-sensitive, unlike the equalsIgnoreCase
-                            // checks in MemberRequestsPresenter. Statuses other than "SUCCESS" and
-                            // "FAILED" produce no callback, and a null menu produces none either.
-                            switch (navigationMenu.getStatus()) {
-                                case "SUCCESS":
-                                    List<NavigationMenuItem> menuList = navigationMenu.getNavigationMenuItems();
-                                    // A "SUCCESS" status with a null or empty item list is
-                                    // reported as a failure, so the view never receives an empty
-                                    // menu.
-                                    if (StringUtil.isNotEmptyCollection(menuList)) {
-                                        getMvpView().getNavigationDrawerItemsSuccess(menuList);
-                                    } else {
-                                        getMvpView().getNavigationDrawerItemsFailed();
-                                    }
-                                    break;
-                                case "FAILED":
-                                    getMvpView().getNavigationDrawerItemsFailed();
-                                    break;
-                            }
-                        }
+                        delivered = true;
+                        handleNavigationMenu(navigationMenu);
                     }
                 });
     }
+
+    /**
+     * Turns a response into the single terminal callback. Matching is exact and case-sensitive,
+     * unlike the equalsIgnoreCase checks in MemberRequestsPresenter. Only "SUCCESS" with a
+     * non-empty item list succeeds; "FAILED", any other status, a missing status and a null menu
+     * are all reported as failures, so the view never receives an empty menu and is never left
+     * waiting.
+     */
+    private void handleNavigationMenu(NavigationMenu navigationMenu) {
+        String status = navigationMenu != null ? navigationMenu.getStatus() : null;
+        if ("SUCCESS".equals(status)) {
+            List<NavigationMenuItem> menuList = navigationMenu.getNavigationMenuItems();
+            if (StringUtil.isNotEmptyCollection(menuList)) {
+                IMoreOptionsView view = getMvpView();
+                if (view != null) {
+                    view.stopProgressBar();
+                    view.getNavigationDrawerItemsSuccess(menuList);
+                }
+                return;
+            }
+        }
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
+        IMoreOptionsView view = getMvpView();
+        if (view != null) {
+            view.stopProgressBar();
+            view.getNavigationDrawerItemsFailed();
+        }
+    }
 }
